The danmaku animation in the online course player is written in an older, roundabout style. It animates each comment through a property named by a string, which is looked up by reflection and is not checked by the compiler. Cleanup is hung on a full listener class that only needs its end callback. The measure call passes a bare mode constant where a measure spec is expected. The flight of each comment should read as what it is, a view sliding across the player and then removing itself. Start, end, duration and timing must stay the same.

Today `addDanmu` builds a `TextView`, places it in the next of `DANMU_ROWS` rows on `danmuLayer`, and animates it across. It measures the text with `textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. It then creates an `ObjectAnimator` with `ObjectAnimator.ofFloat(textView, "translationX", from, to)`, sets an 8000 ms duration from `DANMU_DURATION` and a `LinearInterpolator`, and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` removes the text view from the layer. Three `android.animation` imports exist only for this block.

Each of these works, but each is an awkward idiom. The string `"translationX"` makes the animator find a setter by reflection. A typo there would show up only at run time, as a silent no-op and a log warning. A full listener class is heavy for the single thing we want, which is to drop the view once it has flown off. The measure call is the oddest. `measure` takes two measure specs, and the code passes the mode constant on its own. It happens to produce the same value as a spec of size zero in unspecified mode, so it works, but a reader has to know that coincidence to trust it.

For a view that animates one of its own standard properties, the platform's clearer idiom is `View.animate()`. The `ViewPropertyAnimator` it returns has a typed `translationX` method, so nothing goes through reflection. It takes the same `setDuration` and `setInterpolator`. It also has `withEndAction`, which exists for exactly this case of removing a view when its animation ends. The whole flight becomes one fluent chain, and the three animation imports go away.

The code itself suggests another option: keep `ObjectAnimator` but pass the typed `View.TRANSLATION_X` property instead of the string. That removes the reflection, but it keeps the separate animator object, the explicit start and the listener subclass. It only fixes one of the three awkward spots, so I prefer the view's own animator.

One difference has to be handled. `ofFloat` with two values carries an explicit start value, while `ViewPropertyAnimator.translationX` animates from whatever translation the view has when it starts. So I set the starting position with `textView.setTranslationX(getWidth())` before calling `animate()`. This also means the comment sits off-screen at the right edge from the moment it is added. Without it, it could show for a frame at the left before the animation runs, because the view property animator begins on the next animation frame.

For the measurement I build the spec properly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. I keep it in a local and pass it for both width and height, so the call says what it means: measure the single-line text at its natural size. The measured width still gives the end position, as before.

As an example, take a player 1080 pixels wide and the comment "Tom：hello" with a level icon, measuring 300 pixels. Today the animator runs `translationX` from 1080 to -300 over 8000 ms, linearly, and then removes the view. With the new lines the view's translation is set to 1080 first and then animated to -300 over the same 8000 ms with the same interpolator, and the end action removes it. For a player not yet laid out, `getWidth()` is 0 in both versions, so the comment starts at the left edge and slides off to the left in both. I keep that behaviour as it is, because changing it is a separate question.

One edge case is cancellation. `onAnimationEnd` of a listener also fires when an animator is cancelled, but `withEndAction` runs only on a normal end. Nothing in this class cancels these animations, and each text view is animated exactly once. A second `animate()` call on the same view would cancel the first, but that never happens here, so in practice the removal still always runs. The existing comment about starting beyond the right edge and ending once the text has left stays true, and `LinearInterpolator` is still used, so its import stays. The caller in the course detail screen keeps calling `addDanmu(danmu)` unchanged, because the signature does not move.

A test should pin down the contract that matters to the screen. After `addDanmu`, the layer holds one more child whose translation starts at the player width. After the animation has run to its end, for example with the animator clock advanced by 8000 ms in a Robolectric test, the child has been removed and its translation equals minus its measured width. A second check should confirm that consecutive calls still cycle the top margin through the five rows.

@@ -1,8 +1,5 @@
 package com.velvorix.nsk.ui.bilibili;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -68,18 +65,19 @@
         danmuLayer.addView(textView, params);
 
         // Starts just beyond the right edge and ends once the text has left on the left.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float from = getWidth();
-        float to = -textView.getMeasuredWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", from, to);
-        animator.setDuration(DANMU_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                danmuLayer.removeView(textView);
-            }
-        });
-        animator.start();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        textView.setTranslationX(getWidth());
+        textView.animate()
+                .translationX(-textView.getMeasuredWidth())
+                .setDuration(DANMU_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        danmuLayer.removeView(textView);
+                    }
+                })
+                .start();
     }
 }
